The popup that announces the newly unlocked world shows its cup as a still picture. It appears at full size and fixed tilt and never moves, so the reward itself feels lifeless while only the button is marked as important. Give the cup a short entrance: it should pop up to its normal size as the popup opens, rock a few times around its usual tilt, then come to rest exactly as it looks today. The texts and the button must keep their current places throughout, and the motion should end by itself so the button stays the focus.

Today the cup is set up once and then left alone. prepare gives it a width of Consts.SCENE_HEIGHT*0.15f, copies that width into the height, and turns it by -0.41887903 radians. The update method advances btnGoWB and then the base class, and nothing in it touches the cup. So from the first frame to the last the reward is a static sprite, while the button next to it carries important=true and is probably the only thing that moves inside the plate.

The entrance needs two things that are missing: a clock that belongs to the cup and a place to apply it. The update method is the natural place, because it already drives the button. For the clock I take the frame delta from libGDX, which the class already depends on. A single elapsed time is enough. Both the size and the angle can be worked out from it, so there is no state that can drift between the growing phase and the rocking phase.

One trap sits in the layout. The button's Y subtracts cup.getWidth(), which is harmless as long as the sprite is already at full size there. If the cup starts small, that same expression would pull the button upwards. With a scene height of 1000, the present lines set the cup to 150 and lower the button by 150. A cup starting at a fifth of its size would be 30 wide, and the button would end up 120 units too high, towards the cup. So I keep the resting size in its own field and let the layout read that. The button then stays where it is, whatever the sprite's momentary width.

For the growth I use Interpolation.swingOut from 0.2 to 1 over 0.45 seconds. It overshoots slightly before settling, which reads as a pop without a second phase written by hand. At a scene height of 1000 the cup starts at 30, reaches about 166 roughly 0.25 seconds in, and is back at 150 at 0.45 seconds. I start at a fifth and not at zero because I don't know how SpriteNode treats a zero size, and a small cup growing at once looks just as good. The cup's centre line is 120 units below the second message, so if the sprite is anchored at its centre, the peak half height of about 83 still clears that line.

The rocking starts when the growth ends: three swings over 1.8 seconds, with an amplitude of 0.2 radians that fades linearly to nothing. At 0.60 seconds the angle is about -0.236 radians, where today it is -0.419. At 0.90 seconds it is about -0.569, and at the end it is the resting tilt again. The sine is zero when the swing begins, so there is no jump between the two phases. An endless swing would have been a little simpler, but it would compete with the button for as long as the popup is open, and the button is what the player should press.

I also considered borrowing the button's own emphasis, since important already exists there. That is a property of SimpleButton, though, and the cup is a plain SpriteNode. Turning the cup into a button only to make it move would bring in touch behaviour nobody wants. Putting the motion into SpriteNode itself would widen the change to every sprite in the game. A small private pair of methods here, one to advance time and one to set the pose, keeps it local, and the pose method also gives prepare its starting state.

A few edge cases matter. The first frame after a popup is built can be long, so I cap each step at 0.05 seconds; otherwise a hitch could swallow most of the entrance. Below twenty frames per second the motion simply runs slower. The motion is only active after prepare, so an earlier update leaves the sprite alone, and calling prepare again starts the entrance afresh. Once the total time has passed, one last pose lands on the full size and resting tilt, and later updates skip the cup. If the player closes the popup early, the cup just continues while updates still arrive, which needs no special handling.

Two assumptions about other code should be checked on a device. SpriteNode should keep its centre fixed when its width and height change after setY; if it is anchored at a corner, the cup would grow sideways. And prepare should run when the popup is shown, not when it is queued. Index passes a new PopUp_WorldD to addPopupToNext, so there may be a wait, but prepare also plays the opening sound, so it probably runs at display time. The no-argument construction stays valid.

A test should pin down the ends and the layout more than the curve. Right after prepare the cup is a fifth of its resting size at the resting tilt, and the button's Y equals the value obtained with the full 0.15 of the scene height. After more than 2.25 seconds of capped steps the width and height are both that full size and the rotation is -0.41887903. Further updates should then change nothing on the cup. A single step with a huge delta should advance the entrance by only 0.05 seconds.

@@ -3,10 +3,14 @@
  * other world popups also fill. prepare lays out the plate, header, two centered message lines, a
  * rotated cup sprite and one emphasized button, in that vertical order. Each Y is computed from
  * the one placed before it. close and update forward to the button ahead of the base class, so the
- * button's own state ends and advances with the popup.
+ * button's own state ends and advances with the popup. update also plays the cup's entrance: it
+ * pops up to full size, rocks around its tilt with fading strength and then stays at rest.
  */
 package com.rendalor.taptaprunner;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 public class PopUp_WorldD extends SimplePopUp
@@ -15,6 +19,21 @@
 	public SimpleLabel txtB = new SimpleLabel(0x4E6AA2, Locals.textSizeF()*1.0f, Align.center, "Helvetica");
 	public SpriteNode cup = new SpriteNode();
 	public SimpleButton btnGoWB = new SimpleButton();
+
+	// -0.41887903 radians equals -24 degrees of tilt.
+	private static final float CUP_TILT = -0.41887903f;
+	// The cup starts at this part of its full size. Times are in seconds, the angle in radians.
+	private static final float CUP_POP_FROM = 0.2f;
+	private static final float CUP_POP_TIME = 0.45f;
+	private static final float CUP_SWING_TIME = 1.8f;
+	private static final float CUP_SWING_COUNT = 3f;
+	private static final float CUP_SWING_ANGLE = 0.2f;
+	// Longest step per frame, so a slow first frame does not skip the entrance.
+	private static final float CUP_MAX_STEP = 0.05f;
+
+	private float cupSize = 0;
+	private float cupTime = 0;
+	private boolean cupMoving = false;
 
 	@Override
 	public void prepare()
@@ -37,10 +56,10 @@
 		btnGoWB.prepare("CheckNewWorldUnlocked", bigBtnSizeX, bigBtnSizeY, "popups_btn_w0", "popups_btn_rate_shadow", (bigBtnSizeY/medBtnSizeY)*1.00f, Locals.getText("DG_WORLDBUNLOCKED_btnCheck"), medBtnTSize*(bigBtnSizeY/medBtnSizeY), 0*(bigBtnSizeY/medBtnSizeY), medBtnTPosY*(bigBtnSizeY/medBtnSizeY), 0xFFFFFF, "Helvetica", true);
 
 		cup.set("popups_worldunlocked_cup");
-		cup.setWidth(Consts.SCENE_HEIGHT*0.15f);
-		cup.setHeight(cup.getWidth());
-		// -0.41887903 radians equals -24 degrees of tilt.
-		cup.setRadRotation(-0.41887903f);
+		cupSize = Consts.SCENE_HEIGHT*0.15f;
+		cupTime = 0;
+		cupMoving = true;
+		poseCup();
 
 		txtA.setText(Locals.getText("DG_WORLDBUNLOCKED_messageA_wD"));
 		txtB.setText(Locals.getText("DG_WORLDBUNLOCKED_messageB"));
@@ -52,7 +71,8 @@
 
 		cup.setY(txtB.getY() -Consts.SCENE_HEIGHT*0.12f );
 
-		btnGoWB.setY(txtB.getY() -textBottomBigButtonVSpace- textVSpace*1.2f-cup.getWidth());
+		// The full size is used here, because the cup itself is still small at this point.
+		btnGoWB.setY(txtB.getY() -textBottomBigButtonVSpace- textVSpace*1.2f-cupSize);
 
 		btnGoWB.atPopUp=true;
 		btnGoWB.important=true;
@@ -83,6 +103,33 @@
 	public void update()
 	{
 		btnGoWB.update();
+		updateCup();
 		super.update();
 	}
+
+	private void updateCup()
+	{
+		if(!cupMoving)
+			return;
+
+		cupTime += Math.min(Gdx.graphics.getDeltaTime(), CUP_MAX_STEP);
+		if(cupTime >= CUP_POP_TIME+CUP_SWING_TIME)
+			cupMoving = false;
+
+		poseCup();
+	}
+
+	// Sets the size and rotation of the cup for the current cupTime. Past the end of the swing
+	// this is the full size and the plain tilt.
+	private void poseCup()
+	{
+		float pop = MathUtils.clamp(cupTime/CUP_POP_TIME, 0f, 1f);
+		float size = cupSize*Interpolation.swingOut.apply(CUP_POP_FROM, 1f, pop);
+		cup.setWidth(size);
+		cup.setHeight(size);
+
+		float swing = MathUtils.clamp((cupTime-CUP_POP_TIME)/CUP_SWING_TIME, 0f, 1f);
+		float angle = CUP_SWING_ANGLE*(1f-swing)*MathUtils.sin(swing*CUP_SWING_COUNT*MathUtils.PI*2f);
+		cup.setRadRotation(CUP_TILT+angle);
+	}
 }
